The dialog show listener repeats the same button recolouring in both mode branches: both fetch the positive and negative buttons, check them for null and apply red and green. Only the activity cast differs between the branches. Any later change to the colours or the null rule has to be made twice and could drift. The recolouring should live in one place, and behaviour for both modes must stay exactly as it is.

Today `onShow` switches on `mode`. Each branch casts `activity` to its screen type and reads that type's `DEFAULT_FLAG` into a local that is never used. It then fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from `dialog`, and only when both are non-null sets the positive text to `R.color.red` and the negative text to `R.color.green`, using the activity's resources. Apart from the cast, the two branches are identical, though only the first carries the comment about both buttons having to exist. The only real decision the mode makes is which type the activity must be.

I want the switch to do only that job. It will assign the cast result to a single `BaseActivity` local and then break. The shared block that follows does the button lookup and the recolouring once. I keep the switch rather than a ternary or an `instanceof` test, for two reasons. The switch mirrors the existing mode semantics, where 0 means list-name and anything else means product-list. It also keeps the explicit casts, which is what makes a mismatched activity fail with a ClassCastException. I could drop the cast and just call `getResources()` on the `BaseActivity`, but then a wrong pairing would pass silently, and the class comment documents that failure as intended. I also drop the unused `defaultFlag` locals. An instance of the class already exists once the cast succeeds, so reading its static field has no observable effect.

Order stays the same. The cast still happens before any `getButton` call, so on a type mismatch no button is touched in either version. The null rule is unchanged: a dialog that has only a positive button keeps the theme colours on that button, because the condition still requires both. The header comment currently says "Both branches recolour the buttons in the same way". That wording describes the duplication, so I rephrase it to say the recolouring is shared and that a mismatch fails before any button changes.

Here are two examples. Take mode 0 with a ListNameDisplay activity and a dialog that has both buttons. Today the case 0 branch turns positive red and negative green and returns. With the shared block, the same cast succeeds, the switch breaks, and the shared code turns positive red and negative green. Now take mode 1 with a ListNameDisplay activity. Today the default branch throws a ClassCastException at the `ProductListDisplay` cast. With the shared block it throws at the same cast, inside the switch, before the shared code runs.

Callers construct the listener with `(this, dialog, 0)` from the list-name screen and `(this, dlg, 1)` from the product-list screen. The constructor and public fields stay as they are, so those calls are unaffected. A test should pin down four cases. Both modes with a matching activity recolour both buttons red and green. A dialog missing one button leaves both colours alone. A mismatched activity throws a ClassCastException without changing either button.

@@ -3,8 +3,8 @@
  * with the colours taken from the activity's resources. It has to run as the dialog's show
  * listener, because getButton only returns buttons after the dialog has been created. The mode
  * only decides the cast: 0 casts the activity to the list-name screen and any other value to the
- * product-list screen. Both branches recolour the buttons in the same way, so an activity of the
- * wrong type for the mode fails with a ClassCastException.
+ * product-list screen. The recolouring after the cast is shared by both modes, and an activity of
+ * the wrong type for the mode fails with a ClassCastException before any button is touched.
  */
 package app.ui.handlers;
 
@@ -33,31 +33,22 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        BaseActivity display;
         switch (this.mode) {
-            case 0: {
-                BaseActivity listNameDisplay = (ListNameDisplay) this.activity;
-                int defaultFlag = ListNameDisplay.DEFAULT_FLAG;
-                TextView positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                TextView negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                // Both buttons must exist; a dialog with only one of them keeps the theme colours
-                // on both.
-                if (positiveButton != null && negativeButton != null) {
-                    positiveButton.setTextColor(listNameDisplay.getResources().getColor(R.color.red));
-                    negativeButton.setTextColor(listNameDisplay.getResources().getColor(R.color.green));
-                }
-                return;
-            }
-            default: {
-                BaseActivity productListDisplay = (ProductListDisplay) this.activity;
-                int defaultFlag = ProductListDisplay.DEFAULT_FLAG;
-                TextView positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                TextView negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (positiveButton != null && negativeButton != null) {
-                    positiveButton.setTextColor(productListDisplay.getResources().getColor(R.color.red));
-                    negativeButton.setTextColor(productListDisplay.getResources().getColor(R.color.green));
-                }
-                return;
-            }
+            case 0:
+                display = (ListNameDisplay) this.activity;
+                break;
+            default:
+                display = (ProductListDisplay) this.activity;
+                break;
+        }
+        TextView positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView negativeButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Both buttons must exist; a dialog with only one of them keeps the theme colours
+        // on both.
+        if (positiveButton != null && negativeButton != null) {
+            positiveButton.setTextColor(display.getResources().getColor(R.color.red));
+            negativeButton.setTextColor(display.getResources().getColor(R.color.green));
         }
     }
 }
